Dragging a handle of the alarm dial misbehaves when the finger passes through certain exact positions. If the pointer is straight below the centre, the handle jumps back by roughly half a turn instead of moving a few degrees. If the pointer lands exactly on the centre, the handle's angle becomes invalid for good. From then on the handles stop drawing properly and the listener keeps getting 0:00, even across saved state. Every pointer position should give a sensible angular change, so that the handle follows the finger smoothly around the whole dial, including the axis directions.

During ACTION_MOVE, the drag logic takes the pointer's angle from angleOf and applies only the change since the last event to startAngle or endAngle. That keeps handles from jumping when they are grabbed off-centre. The whole scheme depends on angleOf returning a consistent clockwise-from-top angle for every pointer position. Today it does not.

angleOf divides the horizontal offset by the vertical offset and takes atan, then shifts by π or 2π according to strict quadrant tests such as x > centerX && y > centerY. Those tests leave the axes unhandled. If the pointer is level with the centre on the left, the quotient is −∞ and atan gives −π/2, where 3π/2 is wanted. If the pointer is straight below, the numerator is zero and the denominator negative, so atan gives −0. Both x tests are false, so no shift applies, and the result is 0 instead of π. At the centre itself the expression is 0/0, which is NaN.

Take a centre at (250, 250) and a previous touchAngle of 170°, about 2.967 rad. The pointer then moves to (250, 400), directly below. The present code returns −0. Neither wrap condition fires, because 170° is neither above 270° nor below 90°. The delta is −2.967 rad, so the handle swings back 170° when it should move forward 10°. Nothing later corrects a half-turn error. With the fix, angleOf returns π, the delta is 0.1745 rad and the handle moves +10°. On the left axis, the −π/2 result is off by exactly a whole turn. The [0, 2π] wrap on startAngle usually hides that, but the raw delta is still wrong by 2π.

The NaN case is worse. startAngle + NaN is NaN, and both wrap comparisons are false with NaN, so the angle stays poisoned. onDraw then rotates the canvas by NaN. Math.round of NaN gives 0, so the listener hears 0:00, and onSaveInstanceState stores the NaN in the bundle.

The right tool is Math.atan2(x − centerX, centerY − y). It uses the signs of both offsets, so it returns 0 at the top, π/2 to the right and π below, including for a signed zero. To the left it returns −π/2, and one shift by 2π for negative results lands every direction in [0, 2π]. I prefer this to adding more branches for the axis cases to the existing quadrant chain. That would keep the division by zero, and the quadrant logic would still be reasoned about piecewise. The origin stays at the top and the rotation sense stays clockwise, so the 270°/90° crossing tests in ACTION_MOVE still hold as written. The doc comment of angleOf describes the divide-by-zero behaviour, so I rewrite it to state the new range and the axis values.

atan2(0, 0) is 0 rather than NaN, so the centre no longer poisons the angle. A pointer exactly on the centre still has no meaningful direction, though. Treating it as 0 would make the handle jump towards the top. So the ACTION_MOVE case skips an event whose coordinates equal centerX and centerY exactly, before either branch runs. touchAngle then keeps the last real angle, and the next off-centre event resumes from there. ACTION_DOWN needs no guard, because it records touchAngle only after a handle hit test, and handles sit on the ring, not at the centre.

The float cast in the negative branch can round a value just below 2π up to exactly 2π. That is harmless, because only differences are used and the thresholds compare against 270° and 90°. In the MOVE branches, touchAngle and temp now both lie in [0, 2π], so startAngle + delta stays within (−2π, 4π) and the single wrap still normalises it. Nothing outside angleOf and the top of ACTION_MOVE needs to change.

A test should pin down a move from 170° to a point directly below the centre giving a startAngle change of +10° rather than −170°. It should also check a move from 260° to a point level on the left giving +10°, and a move to the exact centre leaving startAngle untouched and finite. The view in the existing test helper is not measured, so its centre is (0, 0). The probe points must therefore be chosen relative to that origin.

@@ -119,17 +119,16 @@
     }
 
     /**
-     * Returns the pointer's angle clockwise from the top of the dial. atan alone covers only
-     * (−π/2, π/2), so the quadrant decides the offset: a point down and right of centre gives a
-     * negative atan, and adding π lands it between π/2 and π. This origin is π away from the
-     * handle angles, which does no harm because callers only use the difference between two
-     * results. A point level with the centre divides by zero, giving ±π/2 with no shift.
+     * Returns the pointer's angle clockwise from the top of the dial, in [0, 2π]. atan2 looks at
+     * the signs of both offsets, so every direction gets its own angle, including those level
+     * with or straight below the centre: right gives π/2, below gives π and left gives 3π/2
+     * after negative results are shifted by 2π. This origin is π away from the handle angles,
+     * which does no harm because callers only use the difference between two results. The
+     * centre itself has no direction and gives 0.
      */
     public final float angleOf(float x, float y) {
-        float angle = (float) Math.atan((x - centerX) / (centerY - y));
-        if (x > centerX && y > centerY || x < centerX && y > centerY) {
-            angle = (float) (angle + Math.PI);
-        } else if (x < centerX && y < centerY) {
+        float angle = (float) Math.atan2(x - centerX, centerY - y);
+        if (angle < 0) {
             angle = (float) (angle + Math.PI * 2);
         }
         return angle;
@@ -356,6 +355,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A pointer exactly on the centre has no direction, so the event is skipped and
+                // touchAngle keeps the last real angle instead of the handle jumping to the top.
+                if (event.getX() == centerX && event.getY() == centerY)
+                    break;
                 if (startDragging && isEnabled()) {
                     float temp = angleOf(event.getX(), event.getY());
                     // This handles crossing angle 0 going forward. If the previous angle is above
